Every post from the "share to my life circle" screen is sent with a fixed visibility of 1, so whoever opens the screen has no way to choose who will see the shared post. Screens that launch it should be able to pass the visibility they want. A launch without one must behave exactly as it does today.

Right now `publish` builds the request to msg/add with `type` and `visible` both hard-coded to "1", and a comment above them says they are fixed for every post from this screen. The screen's only input is the `extra_share_content` string read in `onCreate`. So a caller can control what is shared but never how widely. The dialog that opens this screen builds a plain `Intent` for `ShareLifeCircleActivity`, so an optional extra is the natural way for a launcher to carry a choice, since it travels through the same channel as the share content.

I considered a picker on the screen itself. That would need new views and string resources I would be inventing. An intent extra keeps the change inside this class and leaves the layout alone. A static `start` helper is another option, but the existing caller builds its own intent, so a helper would add imports and a second way in without being needed. Instead I expose the key names as public constants, `EXTRA_SHARE_CONTENT` and `EXTRA_VISIBLE`, so callers stop retyping the literal. `onCreate` now reads the share content through the constant, and the value of that key does not change.

The visibility is read once in `onCreate` with `getIntExtra(EXTRA_VISIBLE, DEFAULT_VISIBLE)` and stored in `mVisible`. `publish` then sends `String.valueOf(mVisible)`. I only guard against values below 1, which fall back to the default. Positive values are passed through untouched, because I don't want to guess which codes the server accepts beyond the 1 it already receives. `type` stays at "1", and the comment above it is reworded so it no longer claims `visible` is fixed.

Edge cases: with no extra, `getIntExtra` returns `DEFAULT_VISIBLE`, so the request is byte-for-byte what it is today. A caller that puts the extra as a String instead of an int also gets the default, because `getIntExtra` does not convert types. That is a quiet fallback rather than a crash, which suits an optional extra. The text, title and url handling is unchanged.

For example, the current dialog launch with no extra sends visible=1 today and sends visible=1 afterwards. A launch with `EXTRA_VISIBLE` set to 3 sends visible=1 today, ignoring the wish, and visible=3 afterwards. A launch with 0 or -2 falls back and sends visible=1. A test should pin these three cases by starting the activity with each intent and checking the `visible` parameter handed to `HttpUtils`. It should also confirm that `extra_share_content` is still read under the same key.

@@ -33,14 +33,26 @@
  * 分享到我的生活圈：显示分享内容（extra_share_content，SKShareBean 的 JSON），写一句话后发布
  */
 public class ShareLifeCircleActivity extends BaseActivity {
+    public static final String EXTRA_SHARE_CONTENT = "extra_share_content";
+    // Optional int extra choosing who may see the post.
+    public static final String EXTRA_VISIBLE = "extra_visible";
+    // Visibility sent when the caller does not choose one.
+    private static final int DEFAULT_VISIBLE = 1;
     private SKShareBean mShare;
+    private int mVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_life_circle);
         setWhiteTitleBar(getString(R.string.share_life_circle));
-        mShare = JSON.parseObject(getIntent().getStringExtra("extra_share_content"), SKShareBean.class);
+        // A missing or non-positive visibility falls back to the default, so plain launches
+        // post exactly as before.
+        mVisible = getIntent().getIntExtra(EXTRA_VISIBLE, DEFAULT_VISIBLE);
+        if (mVisible < 1) {
+            mVisible = DEFAULT_VISIBLE;
+        }
+        mShare = JSON.parseObject(getIntent().getStringExtra(EXTRA_SHARE_CONTENT), SKShareBean.class);
         // A null parse result becomes an empty bean, so the later getters are called on an object
         // rather than on null.
         if (mShare == null) {
@@ -61,9 +73,10 @@
     private void publish(String text) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        // type and visible are fixed values for every post sent from this screen.
+        // type is fixed for every post sent from this screen; visible comes from the launching
+        // intent.
         params.put("type", "1");
-        params.put("visible", "1");
+        params.put("visible", String.valueOf(mVisible));
         // Blank input falls back to the title, and a null title to an empty string. For example,
         // empty text with the title News sends News, while typing Hi sends Hi.
         params.put("text", TextUtils.isEmpty(text) ? (mShare.getTitle() == null ? "" : mShare.getTitle()) : text);
